The hit collector that sits between the index search job and the search's own collector is harder to follow than its job warrants. Both ways of setting it up repeat the same assignments, the match handling mixes filtering, failure logging and reporting through a mutable flag, a running total is kept although only "any match yet?" matters, and the two error paths spell out the same logging call. Please tidy this so that each concern is expressed once and reads plainly. Collector callbacks, their order, logged messages and public signatures must stay exactly as they are.

The class does a small job: it is set up with what is searched, a filter and a collector, it decides for each match whether the filter lets it through, and it passes the accepted ones on. The code works as it stands. What bothers me is that several ideas are each written down twice or in a roundabout form, so a later change has to be made in more places than it should.

The setup shows this first. The two public setReportingInfo methods each assign the same four fields, and differ only in which of fPairs and fQuery gets a value and which gets null. That pairing matters: getSearchString asks for fQuery first, so a leftover query from an earlier setup would win over newly given pairs. Today the rule that one of them is always cleared is kept by hand in two bodies. I want a single private method that assigns all four, with each public overload passing null for the half it does not use.

I considered merging fPairs and fQuery into one field holding the finished search text. It would remove the either-or entirely, but it would build the text at every setup, although the lines here need it only for the message in processError. It would also fix the text at setup time, while the query's toString is now asked at the moment of the error. Keeping the two fields and sharing the assignment is the smaller and safer step.

The second point is fMatchCount. It is documented as the number of matches reported, but nothing uses it as a number. The end method compares it with 0, and processMatch increments it and compares it with 1 to spot the first accepted match. Both questions are really whether a match has been accepted yet. A boolean says that directly, and the odd-looking increment followed by a test for one becomes a plain check for not found yet.

The order inside that check deserves care. At present the count goes up before the collector's begin is called, so if begin throws, the collector is already regarded as started and a later match does not start it again. I therefore set the flag before calling begin, not after. Setting it afterwards would look just as natural and would quietly change what happens after such a failure.

Take three accepted matches in a row. Now the count goes 1, 2, 3; begin is called on the first only, processMatch on all three, and end sees 3 and calls the collector's end. With the flag, the first match finds false, turns it to true and calls begin; the other two find true and go straight to processMatch; end finds true and calls the collector's end. With no accepted match, 0 and false both lead to noMatchFound.

The third point is the filter decision. In processMatch a local starts as true, may be overwritten inside a try nested in a null check, and is read further down. To learn what happens when the filter throws, one has to notice that the assignment never took place and the initial true survives. The comment helps, but the code itself only implies the outcome. A separate private method that returns true when there is no filter, the filter's answer when it gives one, and true after logging a failure states all three cases outright.

Consider a filter that throws on an entry. Today match remains true, the exception is logged with the filter's class name and the path of the file, and the entry is reported. In the new form the catch block logs the same two values and returns true, so the entry is reported as well. A filter returning false gives false in both forms, and neither the flag nor the collector is touched. The method takes the file alongside the info because the message needs the path, which processMatch already has at hand.

The logging is the fourth repetition. Both error paths call LoggingUtils.logException with this, a method name, the level 4, a text from MessageUtils built from a key and two strings, and the exception. Only the method name, the key and the two strings differ. A small private method takes those and keeps the level and the nesting in one place. The method name stays an explicit argument, so a filter failure is still logged under processMatch even though the catch now sits in a helper.

In processError I leave the sequence alone: the failure is logged first and then handed to the collector. The arguments are still evaluated in the same order, the search text before the localized message. That text comes from getSearchString, whose loop condition carries a null test on fPairs that is repeated on every pass although the field does not change while looping. I lift it out as an early return of an empty string. With neither pairs nor a query set, the old loop ran zero times and gave an empty text, and the new return gives the same.

One tempting simplification I leave out is having end call this class's own noMatchFound, since both forward to the collector. The method is public and the class is not final, so a subclass could override it and would then start to receive a call that it does not get today. The two direct calls on the collector stay.

For callers nothing moves. BaseIndexSearcher creates a collector and sets it up either with pairs or with a query, and both three-argument overloads keep their signatures and effects. Everything new is private, so it cannot clash with a subclass either. No import changes are needed, because the types in the new private signatures are already used by the class.

A test for this should use a recording collector and pin down the call order: begin once before the first accepted match, then each match, then end; and noMatchFound without begin or end when the filter rejects everything. A throwing filter should still let its entry through. Calling the class's own begin between two searches should make the collector's begin fire again in the second one. Finally, setting up with a query and then with pairs should leave an error text that describes the pairs only.

@@ -32,25 +32,30 @@
 	// the collector the accepted matches go to
 	private IIndexSearchHitCollector fCollector = null;
 
-	// number of matches reported
-	private int fMatchCount = 0;
+	// whether a match was accepted since begin()
+	private boolean fMatchFound = false;
 
 	public void setReportingInfo(NameValuePair[] pairs, ISearchFilter filter, IIndexSearchHitCollector collector) {
-		fPairs = pairs;
-		fQuery = null;
-		fFilter = filter;
-		fCollector = collector;
+		storeReportingInfo(pairs, null, filter, collector);
 	}
 
 	public void setReportingInfo(Query query, ISearchFilter filter, IIndexSearchHitCollector collector) {
-		fPairs = null;
+		storeReportingInfo(null, query, filter, collector);
+	}
+
+	/**
+	 * Only one of pairs and query is given, the other one is null.
+	 */
+	private void storeReportingInfo(NameValuePair[] pairs, Query query, ISearchFilter filter,
+			IIndexSearchHitCollector collector) {
+		fPairs = pairs;
 		fQuery = query;
 		fFilter = filter;
 		fCollector = collector;
 	}
 
 	public void begin() {
-		fMatchCount = 0;
+		fMatchFound = false;
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 * accepted it is told noMatchFound() instead of end().
 	 */
 	public void end() {
-		if (fMatchCount == 0) {
+		if (!fMatchFound) {
 			fCollector.noMatchFound();
 		} else {
 			fCollector.end();
@@ -73,24 +78,29 @@
 			info.addField(fields[i]);
 		}
 
-		boolean match = true;
-		if (fFilter != null) {
-			try {
-				match = fFilter.accept(info);
-			} catch (Exception e) {
-				// a failing filter is logged and the match is kept
-				LoggingUtils.logException(this, "processMatch", 4, //$NON-NLS-1$
-						MessageUtils.getMessageText("%wbit.index.searchFilter_EXC_", //$NON-NLS-1$
-								fFilter.getClass().getName(), file.getFullPath().toString()), e);
-			}
-		}
-
-		if (match) {
-			fMatchCount++;
-			if (fMatchCount == 1) {
+		if (isAccepted(info, file)) {
+			if (!fMatchFound) {
+				fMatchFound = true;
 				fCollector.begin();
 			}
 			fCollector.processMatch(info);
+		}
+	}
+
+	/**
+	 * @return the answer of the filter, or true when there is no filter or the filter fails
+	 */
+	private boolean isAccepted(IndexEntryInfo info, IFile file) {
+		if (fFilter == null) {
+			return true;
+		}
+		try {
+			return fFilter.accept(info);
+		} catch (Exception e) {
+			// a failing filter is logged and the match is kept
+			logError("processMatch", "%wbit.index.searchFilter_EXC_", //$NON-NLS-1$ //$NON-NLS-2$
+					fFilter.getClass().getName(), file.getFullPath().toString(), e);
+			return true;
 		}
 	}
 
@@ -99,10 +109,17 @@
 	}
 
 	public void processError(Exception e) {
-		LoggingUtils.logException(this, "processError", 4, //$NON-NLS-1$
-				MessageUtils.getMessageText("%wbit.index.searchIndexForField_EXC_", //$NON-NLS-1$
-						getSearchString(), e.getLocalizedMessage()), e);
+		logError("processError", "%wbit.index.searchIndexForField_EXC_", //$NON-NLS-1$ //$NON-NLS-2$
+				getSearchString(), e.getLocalizedMessage(), e);
 		fCollector.processError(e);
+	}
+
+	/**
+	 * Logs the exception with the message found by its key and filled with the two inserts.
+	 */
+	private void logError(String method, String messageKey, String insert1, String insert2, Exception e) {
+		LoggingUtils.logException(this, method, 4,
+				MessageUtils.getMessageText(messageKey, insert1, insert2), e);
 	}
 
 	/**
@@ -112,8 +129,11 @@
 		if (fQuery != null) {
 			return fQuery.toString();
 		}
+		if (fPairs == null) {
+			return ""; //$NON-NLS-1$
+		}
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; fPairs != null && i < fPairs.length; i++) {
+		for (int i = 0; i < fPairs.length; i++) {
 			if (i > 0) {
 				sb.append(", "); //$NON-NLS-1$
 			}
